The result of an offer completion request does not always match what happened. When the server answers with an unsuccessful code, the caller gets an error with code 0 and a generic message, so a 500 looks like a request that never got through. A completed offer turns into an error if reporting its 202 answer throws. A caller that is cancelled gets an error result instead of its cancellation.

Refused completions should carry the server's code and a message that states it, completed ones should stay completed, and cancellation should reach the caller. Other outcomes keep their codes and texts.

sendCompletionRequest keeps two mutable values, responseCode starting at 0 and response starting at "Error sending completion request", and wraps everything in one try block: building the payload, posting it, reading the answer and reporting a 202. Whatever has not returned early falls through to a final ErrorResult made from those two values. That shape is the cause of all three problems, because each one comes from a path that the shared values or the broad catch describe wrongly.

The clearest case is a NetworkResponse.Success whose isResponseCodeSuccessful() is false. That branch has no else, so neither value is touched. A Success with code 500 therefore ends as ErrorResult(0, "Error sending completion request"). The existing comment even spells this out. The code is in hand at that moment and is simply dropped, and 0 is also what an exception produces, so the two situations cannot be told apart by code.

The second case concerns a 202. The function treats it as completed but also calls sendClientError before returning EmptyResult. If that call throws, the catch for Exception takes over and the caller receives ErrorResult(0, "Error sending completion request: ...") for an offer that the server has accepted. A problem in secondary reporting should not rewrite the main outcome, particularly when the outcome concerns a reward.

The third case is cancellation. Coroutine cancellation travels as an exception, and catching Exception catches it too. If the calling coroutine is cancelled while the request is suspended, the function can turn that into an ErrorResult and carry on returning normally. The caller then sees a failed completion although nobody is waiting for the answer any more, and the usual cooperative stop is lost at this point.

The smallest repair would be to assign responseCode and response in the missing else and leave the rest. That fixes the 500 but keeps the reporting call under the same catch as the request, so the second problem stays. I prefer to separate the two phases: the try yields the network result or returns a failure, and the answer is interpreted afterwards, outside the try. With that split, the mutable values have no purpose, and each path states its own code and message.

With the split in place, a Success with code 500 gives ErrorResult(500, "Offer completion request was answered with code 500."). I put the number in the text as well because the message is what goes to the debug log, and a log entry without the code would be as vague as today's. A 200, assuming isResponseCodeSuccessful() accepts it, returns EmptyResult before and after, with no client error sent in either version.

For a 202 the caller still gets EmptyResult, and the client error keeps its type, its text "202 response from offer completion request." and its value 5. The difference appears only when the reporting call throws. Now that ends in an ErrorResult with code 0; afterwards the exception is caught right around the report, written to the error log, and the completion stands. Moving the interpretation out of the try without that local catch would be worse than today, since the exception would escape to the caller.

On cancellation, the tempting answer is to catch CancellationException and rethrow it. I decide against that because an inner timeout is also a CancellationException. If something inside the request uses a timeout, today it becomes an ErrorResult, and a blanket rethrow would throw it at a caller that is still alive and expects a result. The question that matters is whether the caller's own coroutine has been cancelled, so the catch asks exactly that and otherwise continues to the error result.

There is a trap in asking it. The controller is itself a CoroutineScope, so a bare ensureActive() would check the controller's supervisor job, which is not the job of whoever called this suspend function. currentCoroutineContext() returns the context of the running call, and ensureActive() on it throws only when that job is no longer active. Both come from kotlinx.coroutines, which is already in use here, so two imports are all it takes. The check sits first in the catch, so a cancelled call does not log a failure either.

One consequence is worth accepting knowingly. If the caller is cancelled and the request then throws some other exception, perhaps a closed connection, the caller gets the cancellation and not the error. That is the right order of importance, as a cancelled coroutine has no use for an ErrorResult. If the answer has already come back as a Success or Failure value, no check is made and the answer is returned as it is today.

The remaining paths should not move. A NetworkResponse.Failure keeps its own code and the text "Failed to make http request. response: " followed by errorMessage. An exception while the payload is built or the request runs keeps code 0 and "Error sending completion request: " followed by the exception's message. The payload keys and the URL are the same, and the request is still posted once. I leave out any retry: repeating a completion could credit a reward twice unless the server guards against it, and that is a separate decision.

The interpretation becomes a when used as an expression over Success and Failure. That relies on NetworkResponse being a sealed type with just those two cases, which is probably so given that the present when handles only them and has no else. Small private functions take the success, the 202 report and the failure, with the failure one doing the debug log and the ErrorResult together so that no path can do one without the other.

The signature must stay a suspend function with the same four strings and a ClientResult. OfferCompletionContinuation calls sendCompletionRequest and passes itself as the continuation, so the shape of that call matters beyond this class. It still has to be checked whether any code that receives the result compares the error code with 0 or matches the generic text; such code would now see the real status for a refused completion, which is the intended difference. The comments about the code staying 0 and about every other path ending in ErrorResult become false, so they have to be rewritten too.

Tests should pin each outcome with a fake network controller. A Success with 500 must give code 500 and the message naming it. A 202 must give EmptyResult with one client error, and still EmptyResult when the error controller throws. A Failure and a plain exception must keep today's code and text. For cancellation, I want two cases: a cancelled caller whose request is suspended must end cancelled, and a timeout raised inside the request while the caller is active must still give an ErrorResult with code 0. That last case guards against someone later simplifying the check into a blanket rethrow.

@@ -3,8 +3,9 @@
  * JavaScript engine as "HYPRRequestParamListener". Endpoint URLs start from
  * HyprMXProperties.baseUrl and can be replaced only by strings that URLUtil.isValidUrl accepts;
  * anything else is reported as a client error. Completion is a suspend call that returns a
- * ClientResult. The other senders launch a helper coroutine in this scope and return at once,
- * passing the controller so the helper can reach its network controller and URLs.
+ * ClientResult matching the server's answer, and it ends with a cancellation when its caller is
+ * cancelled during the request. The other senders launch a helper coroutine in this scope and
+ * return at once, passing the controller so the helper can reach its network controller and URLs.
  */
 package analytics
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Returns EmptyResult only for a Success whose code counts as successful. Every other path
-     * ends in ErrorResult with the last recorded code and message.
+     * Returns EmptyResult only for a Success whose code counts as successful. Any other answer
+     * ends in ErrorResult with the code of that answer. An exception before there is an answer
+     * ends in ErrorResult with code 0, unless the calling coroutine has been cancelled: then the
+     * cancellation is thrown.
      */
     override suspend fun sendCompletionRequest(
         uid: String,
@@ -119,47 +124,76 @@
         token: String,
         viewingId: String
     ): ClientResult {
-        // Stays 0 when an exception is thrown or when a Success carries an unsuccessful code. For
-        // example, a Success with code 500 falls through to the final return as ErrorResult(0,
-        // "Error sending completion request").
-        var responseCode = 0
-        var response = "Error sending completion request"
-
-        try {
+        // Only building and sending the request belongs in this try. The answer is read after it,
+        // so that nothing done with an answer can be mistaken for a failed request.
+        val result = try {
             val payload = baseParameters.getParameters().apply {
                 put("uid", uid)
                 put("reward_token", rewardToken)
                 put("token", token)
                 put("viewing_id", viewingId)
             }.toString()
-            when (val result = networkController.postRequest(completionUrl, payload)) {
-                is NetworkResponse.Success -> {
-                    if (result.isResponseCodeSuccessful()) {
-                        // A 202 still counts as completed, but it is also reported as a client
-                        // error.
-                        if (result.code == HttpURLConnection.HTTP_ACCEPTED) {
-                            clientErrorController.sendClientError(
-                                ErrorType.HYPRErrorTypePostOfferQuestionsNotSupported,
-                                "202 response from offer completion request.",
-                                5
-                            )
-                        }
-                        return ClientResult.EmptyResult.INSTANCE
-                    }
-                }
-
-                is NetworkResponse.Failure -> {
-                    responseCode = result.code
-                    response =
-                        "Failed to make http request. response: " + result.errorMessage
+            networkController.postRequest(completionUrl, payload)
+        } catch (e: Exception) {
+            // Throws only when the caller's own coroutine is cancelled. A timeout inside the
+            // request is a cancellation exception too, but it still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            // Catches failures from building the JSON payload as well as from the request itself.
+            return completionFailed(0, "Error sending completion request: " + e.message)
+        }
+
+        return when (result) {
+            is NetworkResponse.Success -> {
+                if (result.isResponseCodeSuccessful()) {
+                    completionSucceeded(result.code)
+                } else {
+                    completionFailed(
+                        result.code,
+                        "Offer completion request was answered with code ${result.code}."
+                    )
                 }
             }
+
+            is NetworkResponse.Failure -> {
+                completionFailed(
+                    result.code,
+                    "Failed to make http request. response: " + result.errorMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * A 202 still counts as completed, but it is also reported as a client error.
+     */
+    private fun completionSucceeded(code: Int): ClientResult {
+        if (code == HttpURLConnection.HTTP_ACCEPTED) {
+            reportAcceptedCompletion()
+        }
+        return ClientResult.EmptyResult.INSTANCE
+    }
+
+    /**
+     * The offer is already completed here, so a report that fails is logged and goes no further.
+     */
+    private fun reportAcceptedCompletion() {
+        try {
+            clientErrorController.sendClientError(
+                ErrorType.HYPRErrorTypePostOfferQuestionsNotSupported,
+                "202 response from offer completion request.",
+                5
+            )
         } catch (e: Exception) {
-            // Catches failures from building the JSON payload as well as from the request itself.
-            response = "Error sending completion request: " + e.message
-        }
-        HyprMXLog.d(response)
-        return ClientResult.ErrorResult(responseCode, response)
+            HyprMXLog.e("Error reporting 202 completion response: ${e.message}")
+        }
+    }
+
+    /**
+     * Logs the same message that the caller receives.
+     */
+    private fun completionFailed(code: Int, message: String): ClientResult {
+        HyprMXLog.d(message)
+        return ClientResult.ErrorResult(code, message)
     }
 
     override fun sendDurationUpdate(
